The resend countdown on the login screen costs more than a label update should. Every accepted code request starts its own background thread, which wakes once a second only to hand the work back to the main thread. Nothing stops the countdown when the screen closes, so a finished login screen can stay in memory and keep updating a button nobody sees. The countdown should run without an extra thread and end with the screen. The labels, the one-second pace and the moment the button becomes usable again must stay as they are.

In getLoginVerification, each accepted request assigns a new Timer to the timer field and schedules a TimerTask with a delay and a period of 1000 ms. A Timer owns a thread, so every request creates one. The body of run does nothing on that thread except call runOnUiThread, because all it does is change loginVerificationGet and second. Each tick therefore costs a wake-up of the timer thread, a new Runnable and a message to the main thread, for work that belongs on the main thread from the start.

The second cost is lifetime. The only cancel in the countdown sits in the branch where second == 1. If the activity is destroyed halfway, the task keeps firing until second gets there, and the anonymous TimerTask holds the activity and its views all that time. Leaving during the countdown is also the normal case here: the user receives the code, types it in and moves on well before a minute has passed.

I want a single Runnable, countdownTick, driven by a Handler on the main looper. The tick updates the button and posts itself again after 1000 ms, except when second is 1; then it restores the button and simply does not repost. That removes the thread and the hop, and it also removes the nullable timer field with its timer!! calls. The Runnable is created once per activity, so a repeated request allocates no new task.

Keeping the Timer and only cancelling it on destroy would fix the lifetime but leave the thread and the double dispatch in place. CountDownTimer also runs on a looper, but it derives its ticks from remaining milliseconds, whereas this countdown is steered through second, which the error callback changes as well according to the comment at the top of the class. A self-posting Runnable reads second on every tick, just as the present task does, so that arrangement keeps working. I prefer a Handler field to postDelayed on the button because the cleanup then does not depend on the lateinit view having been bound.

The visible sequence has to be identical. With second at 60, the first tick comes after 1000 ms, disables the button, shows "60 s" and leaves second at 59. The 59th tick shows "2 s" and leaves second at 1, and the 60th enables the button, restores "获取验证码" and resets second to 60. The new lines give the same results at each of these ticks. If second is already 1 at the first tick, both versions go straight to the restoring branch.

The difference shows when the screen is destroyed after ten ticks. By then the label has gone from "60 s" to "51 s" and second is 50. Today 50 more ticks follow, each crossing from the timer thread to the main thread. With onDestroy removing the callback, none follow. Both the tick and onDestroy run on the main thread, so no tick can repost itself while the cleanup is in progress.

One edge case is a second accepted tap just over 1000 ms after the first, handled before the first tick has disabled the button. Today that replaces timer while the older Timer keeps running, so two tasks decrement second and the later cancel reaches only the newer one. Calling removeCallbacks before posting guarantees a single chain of ticks. The interval check and the isEnabled check stay as they are.

The comments that speak of a timer have to follow, and the Timer imports go. Other code is not affected: StoreActivity only starts this activity by class, LoginTest drives the back key, and timer is private. A test should advance the main looper and pin the "60 s" label after one second, the "2 s" label after 59, and the enabled button with its original text after 60. A further case should destroy the activity mid-countdown and check that the label no longer changes.

@@ -2,15 +2,17 @@
  * Runs phone-number sign-in. The user enters a phone number, asks for an SMS code, and then
  * submits the phone number and code. The click handler checks the input before it calls
  * getLoginVerification or login. Each of those posts a JSON body through OkHttpUtils and handles
- * the reply in a StringCallback. getLoginVerification also starts a Timer countdown on the request
- * button. The timer task and the error callback both change the shared countdown fields second and
- * timer. After a successful login, the token and phone number go into the "kx" preferences and
+ * the reply in a StringCallback. getLoginVerification also starts a main-thread countdown on the
+ * request button. The countdown tick and the error callback both change the shared field second.
+ * After a successful login, the token and phone number go into the "kx" preferences and
  * HomeActivity opens.
  */
 package com.kx.cheapshopping.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,9 +41,6 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.system.exitProcess
 
 import okhttp3.Call
@@ -123,8 +122,30 @@
     var lastClickTime: Long = 0
     // 60s
     private var second = 60
-    // 定时器
-    private var timer: Timer? = null
+    // 倒计时，只在主线程运行
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Trace: the ticks show "60 s", "59 s", … "2 s", 59 ticks in all. The 60th tick sees
+            // second == 1, so it re-enables the button, resets second to 60 and does not repost.
+            if (second == 1) {
+                loginVerificationGet.isEnabled = true
+                loginVerificationGet.text = "获取验证码"
+                second = 60
+            } else {
+                loginVerificationGet.isEnabled = false
+                loginVerificationGet.text = "$second s"
+                second--
+                countdownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the destroyed activity in memory.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
 
     private fun getLoginVerification(){
 
@@ -138,38 +159,16 @@
 
         val nowClickTime = System.currentTimeMillis()
         if (nowClickTime - lastClickTime > TIME_INTERVAL ){
-            // A disabled button means a countdown is running. The timer's first tick comes after
+            // A disabled button means a countdown is running. The countdown's first tick comes after
             // 1000 ms, so during that first second the button is still enabled and only the
             // interval check blocks a repeat.
             if( loginVerificationGet.isEnabled ){
                 lastClickTime = nowClickTime
                 LogUtils.d( "执行获取验证码" )
 
-                // The task runs every 1000 ms off the main thread, so each tick moves to
-                // runOnUiThread before it touches the view.
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-
-                        runOnUiThread {
-
-                            // Trace: the ticks show "60 s", "59 s", … "2 s", 59 ticks in all. The
-                            // 60th tick sees second == 1, so it re-enables the button, resets
-                            // second to 60 and cancels the timer.
-                            if ( second == 1){
-                                loginVerificationGet.isEnabled = true
-                                loginVerificationGet.text = "获取验证码"
-                                second = 60
-                                timer!!.cancel()
-                            }else{
-                                loginVerificationGet.isEnabled = false
-                                loginVerificationGet.text = "$second s"
-                                second--
-                            }
-                        }
-
-                    }
-                }, 1000, 1000)
+                // Any tick still pending is dropped first, so only one countdown ever runs.
+                countdownHandler.removeCallbacks(countdownTick)
+                countdownHandler.postDelayed(countdownTick, 1000)
 
 
                 // The body is a JSON object with one key, "phone".
